Tidy the shared collection helpers so that each rule is written once. Today the one-element set is built in two separate ways, one of them with a leftover statement that does nothing. The join helper repeats the same bit test with bare numbers for each argument, so a reader has to match 1, 2, 4 and 32 against the comment above it. Library types are also spelled out with full package names throughout, which buries short one-line bodies. Make these helpers easier to read and safer to change. Signatures and results must stay as they are for every caller.

These helpers are thin, yet they say several things more than once. singletonSet calls Collections.singleton, stores the result in a local, calls getClass() on it and throws that answer away, then returns the local. Collections.singleton never returns null, so the getClass() call can neither fail nor affect anything. A little further down, setOf produces a one-element set through SetsKt.setOf, and of goes through setOf. So there are two routes to the same thing, and a reader has to check whether the difference matters.

joinToString has the other real repetition. Three text arguments each go through the same conditional, "if this bit is set in mask, take the default, otherwise take what was passed", and the transform goes through a fourth. The bits are bare literals, explained only by the comment above the method. A slip such as testing 2 twice would compile and quietly drop a postfix or keep a null one. I want the bits to have names, and the rule for text arguments to live in one small private method, textOrDefault, which takes the mask, the bit, the passed value and the default text.

I leave the transform as its own conditional rather than making textOrDefault generic. Function1 is used raw here, and feeding a raw type through a generic helper nested inside a generic Kotlin call leans on unchecked inference for no gain. One remaining conditional with a named bit is clear enough. I also define no names for bits 8 and 16: the method has no parameter for limit or truncated, and it always passes -1 and "...", so those bits are never looked at. A constant that nothing reads would suggest otherwise, so a short comment says why they are absent.

For the sets, I make singletonSet the single implementation and let setOf call it, rather than the reverse. Existing code builds string resources through singletonSet, so keeping Collections.singleton there means those callers run through exactly the same call as now. On the JVM the Kotlin setOf for one element is itself a wrapper over Collections.singleton, so setOf keeps handing back the same kind of immutable set, including for a null element. The method of needs no change, because it already delegates to setOf.

Take a call with the separator " | ", nulls for prefix, postfix and transform, and mask 62, over the names "A" and "B". At present 62 & 1 is 0, so the separator is kept, while bits 2, 4 and 32 are set, giving empty prefix and postfix and no transform; the result is "A | B". With the new lines DEFAULT_SEPARATOR is 1 and textOrDefault returns " | ", DEFAULT_PREFIX and DEFAULT_POSTFIX give "", and DEFAULT_TRANSFORM gives null, so the result is again "A | B". With mask 60, bit 2 is clear as well, so a caller's own prefix is kept both before and after.

The remaining noise is the qualified names: java.util.List, java.util.Collection, kotlin.collections.CollectionsKt and kotlin.jvm.functions.Function1 are written out inside signatures and bodies. Importing them makes the two listOf methods and collectionSizeOrDefault readable at a glance. The types are the same, so the method descriptors do not move and both Java and Kotlin callers still link. For instance, collectionSizeOrDefault with a three-element list and a default of 10 still gives 3, and a plain Iterable that is not a Collection still gives 10. SetsKt needs no import once setOf no longer uses it.

A test should mostly pin joinToString, since that is where a mistake could hide. I would check masks 62 and 60, then mask 0 with all four arguments supplied, and then each of the bits 1, 2, 4 and 32 set alone, so that a swapped constant shows up in the output. For the sets, it is enough that singletonSet, setOf and of give equal one-element sets for the same value, that null is accepted, and that adding to the set throws UnsupportedOperationException.

@@ -1,10 +1,20 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.SetBuilder;
+import kotlin.jvm.functions.Function1;
 
 public class CollectionUtils {
+    // Bits of the joinToString mask; limit (8) and truncated (16) have no parameter here and are always defaulted.
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     public static SetBuilder nonEmptyOrDefault(SetBuilder arguments) {
         // Kotlin's SetBuilder.build: freezes the set; an empty one yields the shared empty builder.
         return (SetBuilder) arguments.build();
@@ -12,31 +22,29 @@
 
     public static Set singletonSet(Object o) {
         // The returned set holds one element and cannot be modified.
-        Set singleton = Collections.singleton(o);
-        singleton.getClass();
-        return singleton;
+        return Collections.singleton(o);
     }
 
-    /** setOf(element): a one-element set. */
+    /** setOf(element): a one-element set, the same as singletonSet. */
     public static Set setOf(Object element) {
-        return kotlin.collections.SetsKt.setOf(element);
+        return singletonSet(element);
     }
 
     public static Set of(Object element) {
         return setOf(element);
     }
 
-    public static java.util.List listOf(Object[] elements) {
-        return kotlin.collections.CollectionsKt.listOf(elements);
+    public static List listOf(Object[] elements) {
+        return CollectionsKt.listOf(elements);
     }
 
-    public static java.util.List listOf(Object element) {
-        return kotlin.collections.CollectionsKt.listOf(element);
+    public static List listOf(Object element) {
+        return CollectionsKt.listOf(element);
     }
 
     /** The size of a collection, or the given default for any other iterable (the stdlib's collectionSizeOrDefault). */
     public static int collectionSizeOrDefault(Iterable iterable, int defaultSize) {
-        return iterable instanceof java.util.Collection ? ((java.util.Collection) iterable).size() : defaultSize;
+        return iterable instanceof Collection ? ((Collection) iterable).size() : defaultSize;
     }
 
     /** The stdlib's throwIndexOverflow: an indexed loop went past Int.MAX_VALUE. */
@@ -54,12 +62,17 @@
      * 4 postfix (""), 8 limit (-1), 16 truncated ("..."), 32 transform (none).
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
-            CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
-        return kotlin.collections.CollectionsKt.joinToString(iterable,
-                (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix,
+            CharSequence postfix, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(iterable,
+                textOrDefault(mask, DEFAULT_SEPARATOR, separator, ", "),
+                textOrDefault(mask, DEFAULT_PREFIX, prefix, ""),
+                textOrDefault(mask, DEFAULT_POSTFIX, postfix, ""),
                 -1, "...",
-                (mask & 32) != 0 ? null : transform);
+                (mask & DEFAULT_TRANSFORM) != 0 ? null : transform);
+    }
+
+    /** The default text if the mask has the given bit set, otherwise the value the caller passed. */
+    private static CharSequence textOrDefault(int mask, int bit, CharSequence value, String defaultText) {
+        return (mask & bit) != 0 ? defaultText : value;
     }
 }
